The order top bar always shows the fixed order title string. Screens that reuse the bar for a related step, such as payment, cannot show their own heading. Today they must either live with the wrong title or copy the whole bar. The bar should accept an optional title from the caller and fall back to the order title when none is given. Existing callers that pass only a back listener must keep compiling and behave exactly as today. A change of title must recompose the bar rather than be skipped.

Today `OrderTopBar` takes a single real argument, `backScreenListener`, plus the composer and the `$changed` flags. The title `Text` is fed from `FragmentNavigationKt.stringResource(kr.co.lorlevo.R.string.order_title, $composer2)`, so every place that draws this bar shows the same heading. Callers have no way in. The only known caller, `OrderPaymentTopBar`, forwards its `onBack` with a `$changed` of 0. It is exactly the kind of screen that would want its own wording.

The missing piece is one more input: a caller-supplied title that takes precedence over the resource string. I keep the existing three-argument entry point and turn it into a thin wrapper. It calls a new four-argument `OrderTopBar(backScreenListener, titleOverride, $composer, $changed)` with `null` for the title. Everything that draws the bar then lives in one body. `OrderPaymentTopBar` still compiles against the old signature and still gets the order title.

I considered simply adding the parameter to the only method. That would break the existing call site and any other Java or Kotlin caller that passes three arguments. The task asks that they keep working. A second copy of the body with a different title would duplicate the whole column and row node setup, and every later fix would then need to land twice. Delegation keeps one body and one restart group.

The wrapper passes `$changed` through untouched. A one-argument composable only carries the force bit and the listener's three bits in `$changed`. The bits that the new body reads for the second slot (mask 112) are therefore zero for anyone entering through the old method. The new body then compares `titleOverride` itself. On the first composition that records `null`. On later compositions `changed(null)` against a stored `null` reports no change, and 16 is added. The old path therefore ends up with the same skip behaviour it has today, only through the new mask.

The flag handling is the delicate part. At present the listener check is `if (($changed & 14) == 0) $dirty = ($composer2.changed(backScreenListener) ? 4 : 2) | $changed;`. The skip test is `($dirty & 11) == 2`. With two parameters the second slot sits in bits 4 to 6. I add `if (($changed & 112) == 0) $dirty |= $composer2.changed(titleOverride) ? 32 : 16;`, which mirrors the listener line shifted by three bits. The skip mask widens from 11 to 91 and the target from 2 to 18. The mask 91 covers bits 0, 1, 3, 4 and 6. An unchanged listener contributes 2, an unchanged title 16, and the force bit 1 would spoil the match. A changed listener sets bit 2 and a changed title sets bit 5. Neither bit is in the mask, so either change drops one of the required bits and the bar recomposes.

Two worked cases make this concrete. Suppose the listener is the same instance as before and the title stays `null`. The present lines give `$dirty & 11` = 2 and skip. The new lines give 2 | 16 = 18 under mask 91 and also skip, so nothing changes for today's callers. Now suppose the listener is unchanged but the title moves from `null` to "Payment". `changed` reports true and adds 32. `$dirty & 91` is then 2, not 18, so the bar is redrawn with the new heading. With the old mask of 11, a title change would never be seen at all, because there is no slot for it.

The remember group for the back click must not start rebuilding its lambda just because the title moved. As far as I read it, that check further down masks `$dirty` with 14, which is only the listener slot. The new 16 or 32 bits therefore leave it alone. The comment above the flag lines says `$dirty` drives both the skip and the remember check, and that remains true. I still rewrite the skip comment, because it names the old values 2 and 11 and would become false.

For the text itself, I keep calling `stringResource` unconditionally and then pick `titleOverride != null ? titleOverride : stringResource`. Calling the resource lookup only when the override is absent is tempting. But it is a composable call, and making it conditional without its own group would change the shape of the composition whenever a caller switches between `null` and a string. That risks a slot mismatch. Reading a string resource on every pass is cheap, so the stable shape is worth it. Only `null` means "use the default". Any non-null string, including one that happens to look blank, is shown as given. Deciding what counts as empty is the caller's business, not the bar's.

The restart scope also has to carry the title. At present `Restart.invoke` calls `OrderHeaderScreen.OrderTopBar(backScreenListener, composer, updatedChanged)`. If I left that in place, a recomposition triggered from inside the bar's scope would fall back through the wrapper with `null` and silently revert a custom heading to the order title. I point it at the four-argument method and pass `titleOverride`. The local class captures the parameter, which is effectively final like `backScreenListener` and `$changed` already are. The `$changed | 1` and `shuffleBits` handling stays as it is, and so does the comment explaining that it starts from the caller's flags.

The restart group key, the `Intrinsics.checkNotNullParameter` on the listener and the node setup are untouched. They simply live in the four-argument method now. The wrapper adds no group of its own, so the slot table for existing screens looks the same as before, apart from the extra remembered comparison for the title slot that `changed` records. The class comment at the top describes the row as holding "the order_title text" and the restart as re-invoking with "the same listener". Both statements become incomplete, so I rewrite those sentences to mention the optional title and its fallback.

The text styling is unaffected. The call into `d2.z_2.a` with `ColorTheme.colorInactive` and `titleStyle`, and the trailing `48, 0, 458748` flags on `TextKt.Text`, stay as they are. The only argument that changes is the first one, which becomes `title` instead of `stringResource`. Its flag slot in that call is 0, meaning uncertain, so `Text` compares the string itself. A dynamic title is handled correctly there without touching those numbers.

A test should pin down several things. The three-argument call renders the order title. The four-argument call with a non-null string renders that string instead. Passing `null` explicitly matches the three-argument call. Changing the title while keeping the listener instance triggers a recomposition showing the new text. Changing only the title does not replace the remembered back click, so a tap after the title change still reaches the original listener exactly once. Finally, a recomposition started from the bar's own restart scope keeps a custom title rather than snapping back to the default.

Nothing else in the program needs to move. `OrderPaymentTopBar` keeps calling `OrderTopBar(onBack, currentComposer, 0)` and gets exactly what it gets today. It can later opt into its own heading by switching to the four-argument form.

@@ -1,11 +1,12 @@
 /*
  * Draws the order top bar as a column holding a vertically centred row and then a separator in
- * colorTint. The row holds a clickable back-arrow image and the order_title text. The image
+ * colorTint. The row holds a clickable back-arrow image and a title: the caller's text when one is
+ * given, otherwise the order_title string. The image
  * forwards taps to backScreenListener through a remembered lambda, so the same click instance
  * survives recompositions until the listener changes. Both the column and the row follow the same
  * sequence: check the applier, start a node, create or reuse it, set the measure policy and
  * composition locals, and write the key hash when needed. A restart scope re-invokes OrderTopBar
- * with the same listener.
+ * with the same listener and the same title.
  */
 package app.order;
 
@@ -64,7 +65,15 @@
 import p0.q2_2;
 
 public final class OrderHeaderScreen {
+	// Draws the bar with the default order_title heading. The caller's flags only describe the
+	// listener, so the title slot is left unset and the composer compares the null title itself.
 	public static final void OrderTopBar(Function0<Unit> backScreenListener, Composer $composer, int $changed) {
+		OrderTopBar(backScreenListener, null, $composer, $changed);
+	}
+
+	// Draws the bar with titleOverride as its heading, or with order_title when titleOverride is
+	// null. Any non-null text is shown as given.
+	public static final void OrderTopBar(Function0<Unit> backScreenListener, String titleOverride, Composer $composer, int $changed) {
 		int $dirty = $changed;
 		Intrinsics.checkNotNullParameter(backScreenListener, "backScreenListener");
 		Composer $composer2 = $composer.startRestartGroup(-1017773316);
@@ -72,9 +81,13 @@
 		// listener itself: a changed listener adds 4 and an unchanged one adds 2. After that,
 		// $dirty drives both the skip and the remember check below.
 		if (($changed & 14) == 0) $dirty = ($composer2.changed(backScreenListener) ? 4 : 2) | $changed;
-		// The bar is skipped only when the masked bits equal 2 and the composer is skipping. A
-		// listener marked 4 by the check above gives 0 or 1 under this mask, so it never skips.
-		if (($dirty & 11) == 2 && $composer2.getSkipping()) $composer2.skipToGroupEnd();
+		// The title uses the next slot in the same way: a changed title adds 32 and an unchanged
+		// one adds 16, again only when the caller left those bits unset.
+		if (($changed & 112) == 0) $dirty |= $composer2.changed(titleOverride) ? 32 : 16;
+		// The bar is skipped only when the masked bits equal 18 and the composer is skipping, that
+		// is when both the listener (2) and the title (16) are unchanged. A listener marked 4 or a
+		// title marked 32 drops its bit under this mask, so either change prevents the skip.
+		if (($dirty & 91) == 18 && $composer2.getSkipping()) $composer2.skipToGroupEnd();
 		else {
 			// Column { Row { back icon; title }; separator }
 			$composer2.startReplaceableGroup(-483455358);
@@ -168,10 +181,13 @@
 			// the 24-based modifier with the remembered lambda.
 			ImageKt.Image( painter, null, ComposeExtensionKt.onClickDebounced( modifier$iv4, onBackClick), null, null, 0.0f, null, $composer2, 56, 120);
 			Modifier modifier$iv5 = androidx.compose.foundation.layout.h_2.f(modifier0$iv);
+			// The default title is always read, even when an override is given, so the composition
+			// keeps the same shape when a caller switches between its own title and the default.
 			String stringResource = FragmentNavigationKt.stringResource(kr.co.lorlevo.R.string.order_title, $composer2);
+			String title = titleOverride != null ? titleOverride : stringResource;
 			TextStyle textStyle$iv = TypographyHolder.typography.titleStyle;
 			// The title style is derived from titleStyle and given colorInactive.
-			TextKt.Text( stringResource, modifier$iv5, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+			TextKt.Text( title, modifier$iv5, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
 				d2.z_2.a(3, 16744446, ColorTheme.colorInactive, 0L, 0L, 0L, null, textStyle$iv, null, null, null, null), false, false, $composer2, 48, 0,
 				458748);
 			MiscHelpersKt.setFourBooleans($composer2, false, true, false, false);
@@ -195,7 +211,9 @@
 					// through shuffleBits. Re-runs therefore start from the caller's flags rather
 					// than the bits computed in this pass.
 					int updatedChanged = RecomposeUtils.shuffleBits($changed | 1);
-					OrderHeaderScreen.OrderTopBar(backScreenListener, composer, updatedChanged);
+					// The title is passed along so a custom heading survives recomposition instead of
+					// falling back to order_title.
+					OrderHeaderScreen.OrderTopBar(backScreenListener, titleOverride, composer, updatedChanged);
 					return Unit.INSTANCE;
 				}
 			}
